The real-name screen accepts any 18 characters as an ID number. Letters in the middle, a wrong last digit or a simple typo in one digit all pass the check on the submit button. The app then fetches a key, encrypts the value and sends it for verification, only for the server to reject it. The user then lands on the failure result for what was really a typing mistake. The submit check should reject anything that is not 17 digits followed by a correct check character (a digit, or X in either case), and show the existing message.

Today the single-click handler trims the text in idCode and calls nextSet only when the length is exactly 18. Anything else gets the toast "请输入正确的身份证号码". The length is the whole test, and the comment above it says so: any 18 characters pass. An 18-character value can still be plainly malformed. It can contain letters among the first 17 positions, or have a final character that does not match the rest. These mistakes are cheap to catch on the device, because the national ID format carries its own check code in the last position.

The cost of letting them through is a full round trip. nextSet first asks for the public key, then encrypts and posts the number with realNameStr, rsaId and userId. If the server answers 200 with an authCode other than "00", the user sees FragAuthResult in its failure state. In the live flow, that failure state replaces the current screen through switchFragment. Someone who mistyped one digit is told that verification failed, not that the number is wrong, and has to find their way back.

The fix belongs in the same place as the length test. I will add a helper, isValidIdNumber. It requires the length to be 18 and the first 17 characters to be ASCII digits. It accumulates a weighted sum using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the upper-cased last character with the entry of "10X98765432" at position sum % 11. The weights and the code string become two static final fields next to the other fields. The click handler calls the helper on the same trimmed text it measured before.

I prefer this to a regular expression for the shape plus a separate checksum. The loop already has to visit each digit to build the sum, so it can reject a non-digit in the same pass. Another option is a richer message per failure kind. I reject it because the task keeps the existing toast text, and the server's own msg still covers anything the device cannot know. The helper is static and package-private, so a unit test in the same package can call it directly without building the fragment.

Nothing is sent differently. nextSet still reads idCode, trims it and encrypts exactly what was typed, so a lowercase x at the end reaches the server as typed. The check accepts it by upper-casing only for the comparison. I do not normalise the value, because the server may compare against the stored form and that should not shift under it. Surrounding spaces are still dropped by trim, as before. The behaviour of onFastClick, the empty error listeners and the result navigation stays as it is.

Two comments now describe the old check: the file header, which says the submit button checks the length, and the comment above the if. Both need rewording to say that the digits and the check code are checked.

A worked example shows the difference. "11010519491231002X" has first 17 digits whose weighted sum is 167. 167 % 11 is 2, and position 2 of "10X98765432" is X, so it passes under both the old and the new check. "110105194912310021" also has 18 characters and passed before, but its last character 1 does not match X, so it now gets the toast and no request is queued. "abcdefghijklmnopqr" passed the old length test and now fails on the first character. "11010519491231002x" passes, and the lowercase x is sent unchanged.

A test should pin down several cases. The valid example above should pass with both X and x. Changing any single digit in it should fail. A value of length 17 or 19 should fail, as should a value with a letter inside the first 17 positions. There should also be a case whose sum % 11 is 0 or 1, so the mapping to '1' and '0' is covered. Trimming is done by the caller, not the helper, so a test passing leading spaces straight to the helper should expect false.

@@ -1,7 +1,8 @@
 /*
  * Submits an 18-character ID number for real-name verification together with the name stored in
- * the user_manager preferences. The submit button checks the length, then nextSet chains two
- * Volley requests: a GET that returns a public key and its id, and a POST of the encrypted ID
+ * the user_manager preferences. The submit button checks the digits and the final check code,
+ * then nextSet chains two Volley requests: a GET that returns a public key and its id, and a
+ * POST of the encrypted ID
  * number, the stored name, the key id and the user id. The screen shown after a 200 response
  * depends on strType, which the host sets: "live" treats the host as SetLiveInfoActivity, and any
  * other value treats it as RealNameAuthActivity.
@@ -64,6 +65,12 @@
      * the live flow must call setStrType("live") before the response arrives.
      */
     private java.lang.String strType = "";
+    /**
+     * Weights for the first 17 digits of an ID number, and the check character expected in the
+     * last position for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final java.lang.String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutID() {
@@ -92,9 +99,10 @@
         nextBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Only the trimmed length is checked, so any 18 characters pass, such as an ID
-                // number typed with surrounding spaces. nextSet encrypts the same trimmed value.
-                if (idCode.getText().toString().trim().length() == 18) {
+                // The trimmed value must be 17 digits plus a matching check code (a digit or X in
+                // either case). Surrounding spaces are still dropped, and nextSet encrypts the same
+                // trimmed value as typed.
+                if (isValidIdNumber(idCode.getText().toString().trim())) {
                     nextSet();
                 } else {
                     Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
@@ -111,6 +119,26 @@
     @Override
     public void registerListener() {
 
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, and the last must
+     * equal the check code computed from them. A lowercase x is accepted as X.
+     */
+    static boolean isValidIdNumber(java.lang.String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
